The calendar tests claim to check planner writes in the device's rows, but they take the first event found under a task's uid and never notice a second one. A duplicate can go unseen, and a missing event ends in a cursor error that does not name the task. Rejected tasks, removed tasks, repeated upserts and replaced reminders are not checked in the rows at all. A task should be shown to have exactly one event while it is planned and none once rejected or removed, with no second planner calendar. Only the tests should change.

The weakness sits in stored. It queries Events by _sync_id, calls moveToFirst, ignores what that returns and reads title and hasAlarm from wherever the cursor stands. The comment above it says the row must exist, but nothing enforces this, and nothing at all speaks about there being more than one. For a suite whose header promises that writes are checked in the rows as well as in the plugin's counts, that is a hole in the helper that carries the promise.

Take uid b in the upsert test, and suppose an update wrote a second event instead of changing the first. With two rows titled "Бег!" and "Бег", in that order, the present helper returns "Бег!" and the test passes with a duplicate on the device. The query passes null for its sort order, so which row comes first is not something the test controls. With the count asserted first, the same state fails with a message saying that one event was expected for b and two were there.

The opposite case is uid c, which is rejected for 30 February. Calling stored("c") today gives an empty cursor, moveToFirst returns false, and the next getString probably throws an index error that says nothing about the task. Under the new assertion it fails as one event expected for c and zero found. That is still a failure, as it should be, but it explains itself.

Absence is also something the tests should be able to assert, and stored cannot express it, since its whole purpose is to describe an event that is there. So I want a small count by uid next to it. I considered putting the count into the JSON that stored returns, beside reminders, but that would alter every expected string in the reminder test and still not help with tasks that have no event. An assertion inside stored plus a separate count keeps the existing expectations exactly as they are.

The count deliberately does not filter by calendar. If a repeated upsert created another planner calendar and put a fresh copy there, a count limited to the current calendar would report one and hide the fault. Counting across all calendars matches the selection stored already uses, so both helpers mean the same thing by a task's event.

In the upsert test the second call reports one updated, one unchanged and two failed, yet only b's title is looked up afterwards. Task a could be duplicated while being counted as unchanged, and c or d could leave a row despite being listed as failed. Expecting counts of 1, 1, 0 and 0 for the four uids closes that. I also want the case where the bad date arrives for a task that already has an event: b sent as "Бег?" on 30 February should be the only failure, and its event should still read "Бег!", because a rejected change that damages the stored event would be worse than the rejection itself.

The planner calendar test performs a single upsert, although its name says the calendar is created on the first one only. A plugin that made a new calendar on every upsert would pass it. Sending a again together with a new b should answer with calendarId "1", leave a list of one calendar, and leave one event for each uid. This is where the count over all calendars earns its keep.

Reminders have the same risk one level down. The helper does report how many there are, but the checks look at each task once, after its first write. Renaming the alarm task should still give minutes 0, method 1 and reminders 1; an update that only inserts would give 2. Marking it done while alarm stays true should give the check-mark title, hasAlarm 0 and reminders 0, in line with what the test already expects of a task that is done from the start.

For removal, the answer of 2 and the remaining list of b both come from the plugin itself. Looking in the rows makes the check independent: a and c should have none and b one. Sending a again should then count as created and leave a single event, which shows that no remnant is mistaken for the old one. This assumes that the stand-in provider drops deleted rows rather than flagging them; that is probably so, but it has to be confirmed when the suite runs.

None of this touches the plugin, and every present assertion stays. If one of the new expectations fails, it points at a fault in how tasks are written or removed, and the answer is to look there rather than to relax the count. The header comment has to follow, since it names stored as the only way the rows are examined and that stops being the whole story.

@@ -2,8 +2,9 @@
  * Runs the plugin's calendar calls against a fixed set of device calendars and events and checks
  * the answers: listing calendars, fetching events by day range, calendar and limit, and writing,
  * listing and removing planner task events. Permissions are granted and the default zone is fixed
- * before each Host is built. Writes are checked both in the plugin's counts and, through stored,
- * in the rows the content resolver returns.
+ * before each Host is built. Writes are checked both in the plugin's counts and in the rows the
+ * content resolver returns: rows counts a task's events, and stored reads the only one it may
+ * have.
  */
 package ru.renrino.app
 
@@ -64,13 +65,18 @@
     private fun upsert(vararg tasks: String) = data("upsertEvents", """{"tasks": [${tasks.joinToString(",")}]}""")
     private fun uids(options: String = "{}") = data("listTaskEvents", options).getJSONArray("uids").toString()
 
-    /** The task's event as the device keeps it, with its reminder and how many it has. */
+    /** How many events the device keeps under the task's uid, whichever calendar they are in. */
+    private fun rows(uid: String) = RuntimeEnvironment.getApplication().contentResolver
+        .query(Events.CONTENT_URI, arrayOf(Events._ID), "${Events._SYNC_ID}=?", arrayOf(uid), null)!!.use { it.count }
+
+    /** The task's only event as the device keeps it, with its reminder and how many it has. */
     private fun stored(uid: String): JSONObject {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val event = JSONObject()
-        // The task's uid is looked up in _sync_id, and the row must exist for the reads below to
-        // work.
+        // The task's uid is looked up in _sync_id. A missing event or a second one fails here, so
+        // the reads below never describe just one of several.
         val id = resolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE, Events.HAS_ALARM), "${Events._SYNC_ID}=?", arrayOf(uid), null)!!.use {
+            assertEquals("events stored for $uid", 1, it.count)
             it.moveToFirst()
             event.put("title", it.getString(1)).put("hasAlarm", it.getInt(2))
             it.getLong(0)
@@ -150,6 +156,14 @@
         assertEquals("""{"created":0,"updated":1,"unchanged":1,"failed":[{"uid":"c","error":"неверная дата или время"},{"uid":"d","error":"неверная дата или время"}],"calendarId":"3"}""",
             upsert("""{"uid": "a", "title": "Хлеб", "date": "2026-03-10", "time": "09:00"}""", """{"uid": "b", "title": "Бег!", "date": "2026-03-11"}""",
                 """{"uid": "c", "date": "2026-02-30"}""", """{"uid": "d", "date": "2026-03-10", "time": "25:00"}""").toString())
+        // The resend keeps nothing twice, and the rejected c and d leave no event behind.
+        assertEquals(listOf(1, 1, 0, 0), listOf("a", "b", "c", "d").map { rows(it) })
+        assertEquals("Хлеб", stored("a").getString("title"))
+        assertEquals("Бег!", stored("b").getString("title"))
+        // A bad date for a task that already has an event fails too, and the event stays as it
+        // was.
+        assertEquals("""{"created":0,"updated":0,"unchanged":0,"failed":[{"uid":"b","error":"неверная дата или время"}],"calendarId":"3"}""",
+            upsert("""{"uid": "b", "title": "Бег?", "date": "2026-02-30"}""").toString())
         assertEquals("Бег!", stored("b").getString("title"))
     }
 
@@ -163,6 +177,11 @@
         assertEquals(0, data("listCalendars").getJSONArray("calendars").length())
         assertEquals("1", upsert("""{"uid": "a", "date": "2026-03-10"}""").getString("calendarId"))
         assertEquals(true, data("listCalendars").getJSONArray("calendars").getJSONObject(0).getBoolean("planner"))
+        // The next upsert finds calendar 1 again: no other calendar appears, and the resent a
+        // still has a single event.
+        assertEquals("1", upsert("""{"uid": "a", "date": "2026-03-10"}""", """{"uid": "b", "date": "2026-03-11"}""").getString("calendarId"))
+        assertEquals(1, data("listCalendars").getJSONArray("calendars").length())
+        assertEquals(listOf(1, 1), listOf("a", "b").map { rows(it) })
     }
 
     @Test
@@ -174,6 +193,12 @@
         // An alarm task gets one reminder at 0 minutes with method 1, the value of
         // Reminders.METHOD_ALERT.
         assertEquals("""{"title":"Врач","hasAlarm":1,"minutes":0,"method":1,"reminders":1}""", stored("alarm").toString())
+        // An update leaves the one reminder and does not add another beside it.
+        upsert("""{"uid": "alarm", "title": "Зубной", "date": "2026-03-10", "time": "09:00", "alarm": true}""")
+        assertEquals("""{"title":"Зубной","hasAlarm":1,"minutes":0,"method":1,"reminders":1}""", stored("alarm").toString())
+        // Marking the task done takes away the reminder it had.
+        upsert("""{"uid": "alarm", "title": "Зубной", "date": "2026-03-10", "time": "09:00", "done": true, "alarm": true}""")
+        assertEquals("""{"title":"✓ Зубной","hasAlarm":0,"reminders":0}""", stored("alarm").toString())
     }
 
     @Test
@@ -186,5 +211,10 @@
         // Only uids with a stored event count, so the unknown zzz adds nothing to removed.
         assertEquals(2, data("removeEvents", """{"ids": ["a", "c", "zzz"]}""").getInt("removed"))
         assertEquals("""["b"]""", uids())
+        // The rows agree with the list: a and c are gone from the device and b is untouched.
+        assertEquals(listOf(0, 1, 0), listOf("a", "b", "c").map { rows(it) })
+        // A removed task that is sent again is created anew, once.
+        assertEquals(1, upsert("""{"uid": "a", "date": "2026-03-10"}""").getInt("created"))
+        assertEquals(1, rows("a"))
     }
 }
